Optimised Huffman tables always use codes of up to 16 bits, and an application cannot ask for anything shorter. Decoders that resolve codes with one small table lookup have to take a slower path for long codes, so files meant for them would gain from a lower cap, even at a few extra bits. Let the encoder's user choose the longest code allowed, from 9 to 16 bits, and reject other values with an IllegalArgumentException. The cap must hold even when all 256 symbols occur. Encoders that set nothing keep the 16-bit limit.

The table builder first works out natural code lengths from the frequencies and then shortens whatever is too long. The shortening loop starts at maxCodeLength, which is 32, and runs down while j is above a literal 16. That literal is the only thing that decides the cap. The same loop would serve a lower cap just as well, but no caller has a way to supply one.

The shortening step itself is sound for other limits. It takes two codes from the longest length j, moves one up to j - 1, and pairs the other with a code of length k, at most j - 2, so that both end at k + 1. It keeps the number of codes and leaves the code space exactly filled. Replacing the 16 with a configurable limit is therefore enough for the algorithm, as long as a suitable k always exists.

That condition fixes the lower bound. The search for k fails only if every remaining code is j or j - 1 bits long, and that takes more than 2^(j-1) codes. There are at most 257 entries, meaning 256 symbols plus the reserved one. With a limit of 9 the smallest j handled is 10, so failure would need more than 512 entries, which cannot happen. With a limit of 8, a full alphabet would not fit, because 257 is more than 256. I make 9 the minimum so that the limit is a firm promise and table building never has to fail or quietly exceed it. The maximum stays 16, since the format has no room for longer codes.

I put the limit on the encoder as a property with a getter and setter, next to the scan context accessors. The alternative is an extra argument to buildHuffmanTable, but both HuffmanEncoder and ProgressiveScanEncoder call that method with just a frequency array from inside getTables, so each would need its own way to receive the value. JpegEncoder holds its scan encoder as a HuffmanEncoderBase, so a setter there is reachable for both kinds of encoder. The signature of buildHuffmanTable does not change.

The setter rejects values outside the range at once with an IllegalArgumentException that includes the bad value. Clamping would be friendlier on the surface, but someone who asks for 8 because their decoder has an 8-bit lookup would silently get 9-bit codes. The limit is read when a table is built, so it has to be set before the tables are requested, and the setter's comment should say so.

A skewed input shows the effect. Take symbols 0 to 10 with counts 1024, 512, 256 and so on down to 1, plus the reserved entry with count 1. The natural lengths are 1 to 11 for the symbols and 11 for the reserved entry. Today nothing exceeds 16, so after the reserved code is dropped there is one code at each length from 1 to 11, and the 2047 symbols cost 4083 bits.

With the limit at 9, the two 11-bit codes go first, leaving four codes at 10 and none at 9. Two more rounds clear length 10. The result is one code at each length from 1 to 6, none at 7, two at 8 and four at 9, of which one is dropped for the reserved slot. Symbols 6 and 7 get 8 bits, symbols 8 to 10 get 9, and the cost becomes 4095 bits. That is 12 bits more in exchange for never exceeding 9.

A lower limit packs more codes into one length, and this exposes a weakness in bitsList. It is a byte array read through & 0xFF, so a count of 256 becomes 0. If symbol 0 has count 1000 and the other 255 symbols have count 1, those 255 and the reserved entry all land on length 9. The count wraps to 0, j walks down to 1, and the only 1-bit code is removed, leaving a table with no codes. At a limit of 9, any full alphabet with one dominant symbol is squeezed into this same shape. I make the counts ints, which also repairs the case at the default limit. Once the reserved code is gone, 255 remain, which fits the table's byte.

Changing the element type means System.arraycopy can no longer fill the byte array returned by getBitCounts, so that becomes a loop with a cast over the same indices. The comment that says j starts from 16 has to change too, because it now starts from the limit. Natural lengths above 32 would still run past bitsList. That takes counts totalling over nine million in a Fibonacci-like pattern, has nothing to do with the chosen cap, and I leave it alone.

Tests should pin the skewed example at limits 16 and 9, checking the exact bit counts. They should also cover the full alphabet with one dominant symbol, expecting one 1-bit code and 255 9-bit codes at both limits, and the setter accepting 9 and 16 while refusing 8 and 17. A round trip through a decoder with a limit of 9 would be a useful further check, since symbol order still follows the natural lengths while the counts assign the final ones.

@@ -1,8 +1,9 @@
 /*
  * Holds the scan context shared by encoders and builds a length-limited Huffman table from a
  * symbol frequency array. buildHuffmanTable repeatedly merges the two rarest symbols to get code
- * lengths, caps them at 16 bits and removes the reserved slot. It then fills the table's bit
- * counts and symbol order before calling finalizeTable.
+ * lengths, caps them at the encoder's code length limit (16 bits unless set lower) and removes the
+ * reserved slot. It then fills the table's bit counts and symbol order before calling
+ * finalizeTable.
  */
 package com.belvovio.parser.internal.jpeg.huffman2;
 
@@ -14,11 +15,23 @@
     private static final int maxCodeLength = 32;
 
     /**
+     * The longest code a JPEG table can describe; also the limit used unless a lower one is set.
+     */
+    private static final int maxCodeLengthLimit = 16;
+
+    /**
+     * The lowest limit that works for every input: 256 symbols plus the reserved one do not fit
+     * into 8 bits.
+     */
+    private static final int minCodeLengthLimit = 9;
+
+    /**
      * This is the largest bit length allowed for an AC value; DC differences are allowed one more
      * bit.
      */
     protected static int maxValueBits = 10;
     private ScanContext scanInfo;
+    private int codeLengthLimit = maxCodeLengthLimit;
 
     protected HuffmanEncoderBase(ScanContext scanInfo) {
         this.setScanInfo(scanInfo);
@@ -30,6 +43,28 @@
 
     public void setScanInfo(ScanContext value) {
         this.scanInfo = value;
+    }
+
+    /**
+     * Returns the length in bits of the longest code that built tables may contain.
+     */
+    public int getCodeLengthLimit() {
+        return this.codeLengthLimit;
+    }
+
+    /**
+     * Sets the length in bits of the longest code that built tables may contain. A lower limit
+     * suits decoders with small lookup tables, at the cost of slightly larger output. It applies
+     * to tables built after this call.
+     *
+     * @param value the limit, from 9 to 16
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setCodeLengthLimit(int value) {
+        if (value < minCodeLengthLimit || value > maxCodeLengthLimit)
+            throw new IllegalArgumentException("Code length limit must be from "
+                    + minCodeLengthLimit + " to " + maxCodeLengthLimit + " bits: " + value);
+        this.codeLengthLimit = value;
     }
 
     public abstract HuffmanTable[] getTables();
@@ -47,7 +82,8 @@
     protected HuffmanTable buildHuffmanTable(long[] table) {
         HuffmanTable hufftable = new HuffmanTable();
 
-        byte[] bitsList = new byte[maxCodeLength + 1];
+        // ints, because up to 256 codes can share one length before the reserved one is dropped
+        int[] bitsList = new int[maxCodeLength + 1];
         int[] codeSizes = new int[257];
         int[] others = new int[257];
         for (int i = 0; i < 257; i++)
@@ -102,11 +138,12 @@
         }
 
         int j;
-        // limit code lengths to 16 bits
-        for (j = maxCodeLength; j > 16; j--) {
-            while ((bitsList[j] & 0xFF) > 0) {
+        // Limit code lengths to codeLengthLimit bits. A shorter code to pair with always exists,
+        // because the 257 possible entries fit into the lowest limit allowed.
+        for (j = maxCodeLength; j > this.codeLengthLimit; j--) {
+            while (bitsList[j] > 0) {
                 int k = j - 2;
-                while ((bitsList[k] & 0xFF) == 0) {
+                while (bitsList[k] == 0) {
                     k--;
                 }
                 bitsList[j] -= 2;
@@ -117,16 +154,18 @@
         }
 
         // drop the code of the reserved symbol
-        while ((bitsList[j] & 0xFF) == 0) {
+        while (bitsList[j] == 0) {
             j--;
         }
-        // Starting from 16, j has stopped at the longest length in use, and one code there is
-        // removed for the reserved slot.
+        // Starting from the limit, j has stopped at the longest length in use, and one code there
+        // is removed for the reserved slot.
         bitsList[j]--;
 
         // Copies as many counts as getBitCounts() holds, starting from index 0, so index i is the
-        // number of codes i bits long.
-        System.arraycopy(bitsList, 0, hufftable.getBitCounts(), 0, hufftable.getBitCounts().length);
+        // number of codes i bits long. At most 255 codes are left, so each count fits a byte.
+        byte[] bitCounts = hufftable.getBitCounts();
+        for (int i = 0; i < bitCounts.length; i++)
+            bitCounts[i] = (byte) bitsList[i];
 
         int index = 0;
         // Symbols are listed by code length, then by symbol number; slot 256 is never scanned, so
